Operators can only find saved arena ids through tab completion on start and prepare. There is no way to print the list, for example from the console or after FlowManager rejects an id. Add a flow subcommand that lists the saved arenas, with operator permission like the other actions.

Today the only place arena ids surface is ARENA_SUGGESTIONS. It reads ArenaSavedData.get(server).records(), maps them with ArenaRecord::id, sorts them and feeds them to tab completion. The suggestions do not restrict input, so a mistyped word still reaches FlowManager. If that call fails, the operator sees the error message and, when the result carries a session, the current phase, and has no command to see which ids exist. A console user, or anyone not using completion, has no view of the saved arenas at all.

I want a new literal, "arenas", next to the other subcommands under "flow". It gets the same requires(source -> source.m_6761_(2)) guard, because it serves start and prepare, which are both gated. It should build its list exactly as the suggestion provider does: the same saved data, the same id mapping and the same sorted order, so the printed list matches what completion offers. I considered reusing the SuggestionProvider itself, but it writes into a SuggestionsBuilder rather than returning strings, so repeating the short stream pipeline is simpler and clearer. The output goes through send, so it gets the usual prefix and LocalizedText wrapping, and the text is Russian like the rest of the feedback.

Edge cases:
- With no saved records, the command prints a single grey line saying there are none and returns 1, the same as status when no session exists. Listing nothing is not a failed command.
- With records "beta" and "alpha", it prints "Арены (§e2§f): §ealpha§8, §ebeta", with the ids sorted.
- Under the present tree, "flow arenas" is simply an unknown argument.

I collect the ids with Stream.toList(), which needs a java.util.List import. The create javadoc still holds, since the new subcommand is gated like every other non-status one. A test should pin down the sorted order, the count in the header, the empty-list line and the permission requirement.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -78,6 +79,9 @@
                 .then(Commands.m_82127_("arm")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> prepare(context.getSource(), "")))
+                .then(Commands.m_82127_("arenas")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> arenas(context.getSource())))
                 .then(Commands.m_82127_("step")
                         .requires(source -> source.m_6761_(2))
                         .executes(context -> respond(
@@ -116,6 +120,25 @@
      */
     private static int start(CommandSourceStack source, String arenaId) {
         return respond(source, FlowManager.get().start(source.m_81377_(), arenaId));
+    }
+
+    /**
+     * Lists saved arena ids in the same sorted order as the suggestions, so operators can see the
+     * known ids without tab completion. An empty list is not treated as a failure.
+     */
+    private static int arenas(CommandSourceStack source) {
+        List<String> ids = ArenaSavedData.get(source.m_81377_())
+                .records()
+                .stream()
+                .map(ArenaRecord::id)
+                .sorted()
+                .toList();
+        if (ids.isEmpty()) {
+            send(source, "§7Сохранённых арен нет");
+            return 1;
+        }
+        send(source, "§fАрены (§e" + ids.size() + "§f): §e" + String.join("§8, §e", ids));
+        return 1;
     }
 
     /**
